The float state holder can only be overwritten with an absolute value. A caller that wants to nudge it, such as stepping a level held in one of these holders up or down, has to read the value and then write a new one in two separate steps. The read registers as an observed read. The write can also land on a value that another thread changed in between. I'd like a way to adjust the current value by a delta in one step, optionally kept within a lower and upper bound, that returns the resulting value. It should follow the same equality and notification rules as a plain set.

Today the holder exposes two ways to touch the value: getCurrentFloat, which goes through SnapshotKt.readable with the holder as the observed object, and setCurrentFloat, which fetches the current record with SnapshotKt.current outside the lock. The setter skips the write when the value is exactly equal. Otherwise it takes SnapshotKt.lock, grabs the current snapshot and the overwritable record together, stores the float, and calls notifyWrite after releasing the lock. There is nothing in between, so any relative change has to be built from those two calls.

Building it that way has two weaknesses. First, reading through getCurrentFloat goes through readable with the holder passed in, so a caller that only wants to increment ends up registering as a reader of the state it is writing. The setter deliberately avoids that by using SnapshotKt.current. Second, the read happens before the lock is taken and the write happens inside it. Two threads that each add 0.1 to the same holder in the same snapshot can both read the old value and both write old plus 0.1, losing one step. For something like a level that gets nudged repeatedly, that is a real gap rather than a theoretical one.

What I want is an adjustment method that reads the record, computes the new value and writes it all while holding SnapshotKt.lock. That also makes the clamp easy: compute value plus delta, pull it into the bounds with Math.max and Math.min, and compare with the current value under the same lock. I will add two public overloads, addToCurrentFloat(delta) and addToCurrentFloat(delta, min, max), with the unbounded one delegating using negative and positive infinity as bounds. Both return the value the holder ends up with. That saves the caller a second read, which would otherwise go through readable again.

I considered expressing this as a general update taking a function from float to float, but that would need a functional interface and a boxed lambda or a custom interface. It would also run arbitrary caller code while the global snapshot lock is held, which is a bad place for it. A delta plus optional bounds covers the obvious use and keeps the work inside the lock to a few arithmetic operations. I also considered folding the bounds into the holder itself as configuration. But that state would not survive writeToParcel, which only writes the float, and changing the parcel layout is not something I want to do for this.

Inside the lock I call SnapshotKt.current on the head record, exactly as the setter does outside it. Then I pass that record to overwritableRecord along with the snapshot taken under the same lock. That mirrors the setter's pairing of snapshot and record. Calling current while already holding the lock should be safe, because Java monitors are reentrant, in case current synchronizes on the same lock internally; that still has to be checked against SnapshotKt. notifyWrite is called after the synchronized block, as in the setter, and only when something was actually written.

The equality rule stays the setter's rule: exact float comparison. If the clamped result equals the current value, nothing is written, nobody is notified and the current value is returned. So adding 0.0 is a no-op, and so is pushing a value that already sits at a bound further past it. A result of -0.0 over a stored 0.0 is likewise skipped. NaN propagates: Math.max and Math.min both return NaN when an argument is NaN, so a NaN delta or a NaN stored value produces NaN. Since NaN never equals itself, that always writes, just like setting NaN through the setter. I will say this in the method comment rather than silently special-case it.

Bounds need validation. If min is greater than max, or either is NaN, the clamp would give a meaningless result. I reject that up front with IllegalArgumentException, using a negated comparison, not min <= max, so NaN bounds fail too. Infinite bounds are fine, and the unbounded overload relies on them. Since Math.max of a finite float and negative infinity is the float itself, the unbounded form behaves like a plain add.

Two worked examples. Say the holder holds 0.9 and a caller calls addToCurrentFloat(0.25f, 0f, 1f). Today the caller would have to read 0.9, compute about 1.15 and write that, overshooting the range unless it clamps by hand. With the new method the sum is about 1.15, the clamp brings it to 1.0, 1.0 differs from 0.9, so the record gets 1.0, observers are notified once, and 1.0 is returned. Calling it again gives about 1.25, clamped to 1.0, which equals the stored value, so no write and no notification happen and 1.0 comes back.

Beyond the new methods, only comments move. The class header should mention the adjustment path alongside reads and writes. The setter's comment about exact equality should note that adjustments follow the same rule. The setter, getValue, setValue, the parcel format and CREATOR stay as they are, so a holder constructed with 0.0f elsewhere keeps behaving exactly as before.

A test should pin down several things: that the clamp is applied and its result returned; that hitting a bound a second time does not notify; that an empty or NaN range throws; and that the unbounded form matches a plain add. Ideally it should also run concurrent increments from several threads on the global snapshot and check that the final value equals the sum of all deltas, which is the point of doing the read under the lock.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware holder for one mutable float. The value lives in a chain of FloatStateRecord
  * objects headed by state. Reads go through SnapshotKt.readable and writes through
- * SnapshotKt.overwritableRecord, so each snapshot sees its own record. The generic getValue and
+ * SnapshotKt.overwritableRecord, so each snapshot sees its own record. Relative adjustments read,
+ * clamp and write the record while holding SnapshotKt.lock, so concurrent adjustments are not lost.
+ * The generic getValue and
  * setValue calls box and unbox through the float accessors. Only the current float is written to a
  * Parcel, and CREATOR rebuilds the holder from it.
  */
@@ -69,7 +71,8 @@
     public final void setCurrentFloat(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.state);
         // Exact float equality skips the write and the notification. Setting -0.0 over 0.0 is
-        // therefore ignored, while NaN never equals itself and always writes.
+        // therefore ignored, while NaN never equals itself and always writes. Adjustments through
+        // addToCurrentFloat follow the same rule.
         if (floatStateRecord.value == f) {
             return;
         }
@@ -82,6 +85,41 @@
             ((FloatStateRecord) SnapshotKt.overwritableRecord(floatStateRecord2, this, createSnapshot, floatStateRecord)).value = f;
         }
         SnapshotKt.notifyWrite(createSnapshot, this);
+    }
+
+    /**
+     * Adds delta to the value for the current snapshot in one step and returns the resulting value.
+     * The read does not register the holder as observed.
+     */
+    public final float addToCurrentFloat(float delta) {
+        return addToCurrentFloat(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds delta to the value for the current snapshot, clamps the sum into [min, max] and returns
+     * the resulting value. The read, the clamp and the write happen under SnapshotKt.lock, so two
+     * concurrent adjustments cannot both start from the same old value. When the clamped result
+     * equals the current value exactly, nothing is written and no write is notified. A NaN sum is
+     * not clamped and is written like any other value.
+     */
+    public final float addToCurrentFloat(float delta, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty range: min=" + min + ", max=" + max);
+        }
+        FloatStateRecord floatStateRecord2 = this.state;
+        Snapshot createSnapshot;
+        float updated;
+        synchronized (SnapshotKt.lock) {
+            createSnapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(floatStateRecord2);
+            updated = Math.min(Math.max(floatStateRecord.value + delta, min), max);
+            if (floatStateRecord.value == updated) {
+                return updated;
+            }
+            ((FloatStateRecord) SnapshotKt.overwritableRecord(floatStateRecord2, this, createSnapshot, floatStateRecord)).value = updated;
+        }
+        SnapshotKt.notifyWrite(createSnapshot, this);
+        return updated;
     }
 
     @Override
